The address flow test does more view work than it needs while it waits. Walking the area sheet finds the first row again after each wait has already found it, then finds the clicked row separately even when it is the same one. Several other waits search the whole screen for the same view on every poll. This code runs at every level of every walk, so the repeated work should go, with the same rows clicked and nothing checked less strictly. The second address's chosen area should also be checked as soon as it is picked.

The busiest code in this test is whatever runs inside a waitFor condition, because that is evaluated again and again until the screen catches up. The walk down the area sheet is the heaviest case. It waits once per level, and its condition calls row(list, 0), then searches that row for tv_title. The other waits I care about are lighter, but they share the habit of finding a view again on each poll when only its state can change.

In pickArea each level has three separate uses of row. The condition fetches row 0 to compare its title with the previous level's. Once the wait is over, row 0 is fetched again just to store that title in last[0]. Then row(list, r) is fetched for the click. The condition already holds the right row at the moment it succeeds, but it returns only a boolean, so the row is thrown away and found again.

I don't know exactly what row costs. It is a helper imported from another test, and to return a usable row of a RecyclerView it probably has to make the list lay itself out or scroll. If so, it is far dearer than reading text from a view already in hand. Either way, asking it for the same row two or three times in succession buys nothing, as no action on the screen separates those calls.

Take the second address, which walks rows 0, 0, 1, 0. Suppose every level is ready at the first poll that gets past the count check. The present code calls row once in the condition, once for the title and once for the click, at each of four levels, so twelve times. If the successful wait hands back the first row, three of those levels need one call each, and the level where row 1 is wanted needs two. That makes five.

A walk of 0, 0, 0, 1 comes to the same five, since it also has a single non-zero row. A level that takes several polls past the count check still pays one row call per poll in both forms, because there is no other way in this code to learn that the content has changed. So the gain is everything after the successful poll, and I shouldn't claim that waiting on a stale level becomes free.

My approach is a small private helper, awaitLevel, which runs the wait and returns the first row it settled on. It keeps the two conditions in their present order: more items than the index r, then a first title different from the previous one. The cheap count check stays in front, so a list that is too short never causes a row lookup. The row is passed out through a one-element array, the same device the method uses today for its title.

The title check has to survive exactly. The picked area text begins with 广东省 and 广州市, both taken from row 0, so last goes from the empty string to 广东省 and then to 广州市 as the walk descends. If the old level is still in the list when the next wait starts, its first title equals last and the wait goes on. Without that comparison a click could land on the level just left, since its item count may well be large enough.

I considered registering an adapter observer and waiting for a change notification instead of polling titles. That would make stale polls cheaper, but it ties the helper to how the sheet refreshes: whether it notifies the same adapter or sets a new one, and whether it sends one notification or several. The title comparison works with any of these. I also considered holding on to the first row's TextView between levels, but a recycler may bind a different holder for the next level, and the wait could then watch a view that no longer changes.

For the click, I reuse the returned row only when r is 0. For any other index the code still asks row(list, r). Nothing is clicked between the wait finishing and the reuse, so the view is the one that would have been fetched again. The new title is read before the click, as it is now, because after the click the row may be rebound to the next level. Reading it from the held row costs one more tv_title search inside that row, which is small beside fetching the row.

With the title no longer captured by a lambda inside the loop, last can become a plain String. It is passed to awaitLevel as an argument, where it is effectively final and can be captured. The title expression moves into a small titleOf method, because both the wait and the loop need it. Both helpers can be private; pickArea keeps its signature and its closing assertion that the sheet is no longer showing.

Three waits outside the sheet get simpler treatment. The order screen searches for tv_add on every poll although only its visibility is awaited. The edit form searches for et_receiver on every poll while it waits for 李四, and the order screen does the same with tv_receiver. Each of these can find its view once, just before the wait, and then poll isShown or the text. Each poll still reads live state, so an asynchronous fill is noticed just as it is today.

Holding a view is only safe if the screen doesn't swap it for another during the wait. These screens have already gone through setup when the lookup happens, so their layouts are probably inflated and the views fixed. I still resolve each one right before its own wait and don't gather them at the top of the test. That keeps the held reference short-lived, and the later click on tv_add goes on finding its own view.

A wait that times out probably throws from waitFor, as a polling helper in a test normally does, and that is worth confirming. If it returned quietly, awaitLevel would return null and titleOf would fail on it straight away, so a stuck sheet still couldn't pass as a completed walk. The failure would just be less descriptive.

The test should pin down that the shortened walk still lands where it should. The second walk is a good one for it, as it takes the reused row at three levels and a fetched row at the third. At present its result is checked only after the address has been saved and opened again for editing, where the text is 广东省广州市番禺区市桥街道. Asserting that same text right after the second pickArea ties any wrong click to the walk itself, before the form is submitted, and the later check stays as it is.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,21 +62,49 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView list = sheet.findViewById(R.id.reclerView);
-        // A one-element array lets the lambda below read a value the loop updates; it holds the
-        // first row's title from the previous level.
-        String[] last = {""};
+        // The first row's title from the previous level; "" before any level has been read, so any
+        // loaded list passes as the first level.
+        String last = "";
         for (int r : rows) {
-            // Waits until the sheet has enough rows for index r and its first title differs from
-            // the previous level's, which shows the next level has replaced the list; without the
-            // title check the click could land on the old level. At the first level last is "", so
-            // any loaded list passes.
-            waitFor(() -> list.getAdapter().getItemCount() > r && !((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString().equals(last[0]));
-            last[0] = ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString();
-            click(row(list, r).findViewById(R.id.layout_container));
+            // The wait hands back the first row it settled on, so that row is not looked up again
+            // for its title, nor for the click when it is the one wanted.
+            View top = awaitLevel(list, r, last);
+            // Read before the click, which may rebind the row to the next level.
+            last = titleOf(top);
+            View target = r == 0 ? top : row(list, r);
+            click(target.findViewById(R.id.layout_container));
         }
         // Choosing the last level closes the sheet; if it is still open, too few levels were
         // walked.
         assertFalse(sheet.isShowing());
+    }
+
+    /**
+     * Waits until the sheet has enough rows for index r and its first title differs from the
+     * previous level's, which shows the next level has replaced the list; without the title check
+     * a click could land on the old level. Returns the first row of the new level.
+     */
+    private static View awaitLevel(RecyclerView list, int r, String previous) {
+        // A one-element array lets the lambda below pass out the row it accepted.
+        View[] found = new View[1];
+        waitFor(() -> {
+            // The count is the cheap check, so it comes first and a short list costs no row lookup.
+            if (list.getAdapter().getItemCount() <= r) {
+                return false;
+            }
+            View top = row(list, 0);
+            if (titleOf(top).equals(previous)) {
+                return false;
+            }
+            found[0] = top;
+            return true;
+        });
+        return found[0];
+    }
+
+    /** The title shown in one row of the area sheet. */
+    private static String titleOf(View areaRow) {
+        return ((TextView) areaRow.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -86,7 +115,9 @@
         OrderSubmitFromBuyActivity order = Robolectric.buildActivity(OrderSubmitFromBuyActivity.class,
                 buyNow("p1", "路威机油滤清器", "1", "s1,s3", "45.0")).setup().get();
         // A visible tv_add marks the order screen's no-address state.
-        waitFor(() -> order.findViewById(R.id.tv_add).isShown());
+        // Only its visibility changes, so the view is found once and not on every poll.
+        View addAddress = order.findViewById(R.id.tv_add);
+        waitFor(addAddress::isShown);
         click(order.findViewById(R.id.tv_submit));
         assertEquals("请添加地址", ShadowToast.getTextOfLatestToast());
 
@@ -116,7 +147,10 @@
         // The same add intent is reused to open a fresh, empty form for the second address.
         UpdateAddressActivity second = Robolectric.buildActivity(UpdateAddressActivity.class, add).setup().get();
         fill(second, "李四", "13700000962", "市桥路2号");
+        // Row 1 at the third level takes the second district; every other level takes its first
+        // row. The text is checked here so that a wrong click shows before the form is submitted.
         pickArea(second, 0, 0, 1, 0);
+        assertEquals("广东省广州市番禺区市桥街道", ((TextView) second.findViewById(R.id.tv_area)).getText().toString());
         click(second.findViewById(R.id.tv_submit));
         // This form is not awaited; the stored list reaching size 2 shows the save landed.
         waitFor(() -> stored.size() == 2);
@@ -132,7 +166,8 @@
         UpdateAddressActivity edit = Robolectric.buildActivity(UpdateAddressActivity.class, shadowOf(list2).getNextStartedActivity()).setup().get();
         // The form is filled asynchronously, so the receiver name is awaited before the area text
         // is checked.
-        waitFor(() -> ((EditText) edit.findViewById(R.id.et_receiver)).getText().toString().equals("李四"));
+        EditText editReceiver = edit.findViewById(R.id.et_receiver);
+        waitFor(() -> editReceiver.getText().toString().equals("李四"));
         assertEquals("广东省广州市番禺区市桥街道", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_address)).setText("市桥路3号");
         click(edit.findViewById(R.id.cb_default));
@@ -142,7 +177,8 @@
         // Making the second address default clears the flag on the first.
         assertTrue(stored.get(1).isDefault && !stored.get(0).isDefault);
         // The saved address reaches the open order screen as its default.
-        waitFor(() -> ((TextView) order.findViewById(R.id.tv_receiver)).getText().toString().startsWith("李四"));
+        TextView orderReceiver = order.findViewById(R.id.tv_receiver);
+        waitFor(() -> orderReceiver.getText().toString().startsWith("李四"));
 
         // Picking the first for the order returns it, and the order goes to it.
         click(order.findViewById(R.id.tv_add));
